A frontage with no square-meter value registered for the requested year is valued at zero today, even when the previous year has one or a flat value is filled in. Zero can mean "worth nothing" or "nobody entered this year yet", and callers cannot tell which.

Callers need to obtain the value in force for a year: that year's own value, else the latest earlier year's, else the flat value, else zero. The result must say where it came from. It should also work over a range of years and list years lacking their own value. Existing lookups must keep their results.

The lookup by year is an exact match. It filters the children with compareTo(exercicio) == 0, takes the value of the first one that survives, and falls to BigDecimal.ZERO otherwise. The variant without an argument does the same for the year on the system clock. So on the first day of a new year, a frontage whose values have not been entered yet goes from its real value to zero overnight.

Take a frontage with 120.00 for 2022, 130.50 for 2023 and a flat valorM2 of 95.00. Asking getValorM2ByExercicio for 2023 gives 130.50, which is right. Asking for 2025 gives zero, although 130.50 is the last known value. Asking for 2021 also gives zero, although the record carries 95.00. Nothing in the returned BigDecimal separates these two cases from a year deliberately registered at zero.

The tempting fix is to put the fallback straight into getValorM2ByExercicio. I decide against it. The frontage DTOs fill their own valorM2 from the no-argument variant, so a fallback there would make a value carried over from an older year look as if it belonged to the current one. Someone saving that form might then confirm a figure nobody registered. The exact lookups keep their meaning, and the fallback gets its own entry point, resolverValorM2Vigente.

A bare BigDecimal is not enough for the new operation either, because it would only move the ambiguity: 130.50 for 2025 would no longer reveal that it comes from 2023. I return a small immutable ValorM2Vigente holding the requested year, the year that supplied the value, the value itself and an OrigemValorM2. The four origins are the year itself, an earlier year, the flat value of the record, and none.

With the same frontage, resolverValorM2Vigente(2025L) gives 130.50 with exercicioOrigem 2023 and origin EXERCICIO_ANTERIOR. For 2021 it gives 95.00 with a null exercicioOrigem and origin CADASTRO, since no child is old enough. For 2023 it gives 130.50 with origin EXERCICIO, the same figure the exact lookup returns. Later years are never borrowed for an earlier one, because a 2022 value says nothing about what applied in 2021.

The search keeps children whose year is at most the requested one and picks the greatest year. I don't rely on the list already being sorted newest first, since a list filled in memory has whatever order it was filled in. Scanning all children costs nothing that matters here: there is one entry per year, so the list is probably short.

Duplicate years deserve care. The exact lookup uses findFirst, so the first child in list order wins. The new search has to agree, or the same frontage could show two values for the same year. Stream.max would probably behave that way, but its contract does not promise which of two equal elements it returns. A reduce that replaces the current choice only when the candidate's year is strictly greater makes the rule explicit: on a tie the earlier element stays.

A child may exist with no value filled in. For the purpose of a value in force, such a child settles nothing, so I skip it and let the search go on to an older year. In the exact lookup a null value on the first matching child makes findFirst throw, and I leave that alone because the existing lookups are meant to stay as they are. I also avoid routing them through the new search for that reason.

Zero needs different treatment in the two places it can occur. A child with zero for a year is an entry somebody made for that year, so it is honoured and reported as EXERCICIO. The flat valorM2 starts at BigDecimal.ZERO in its declaration, so zero there is what an untouched record holds. I therefore treat a flat value of zero, or null, as not informed and report NENHUMA with BigDecimal.ZERO, which keeps the returned value non-null. I test it with signum, so 0.00 counts the same as 0.

Whether a new child also starts at zero still has to be checked. If it does, a year created and left blank would count as a registered zero. That would be a matter for how children are created; guessing here that zero means blank would make a legitimate zero impossible to express.

Ranges come almost for free once a single year resolves. A closed range of years maps to one result per year, in ascending order, and an inverted range gives an empty list because that is how LongStream.rangeClosed behaves. On top of it, listarExerciciosSemValorM2 keeps the years whose origin is not EXERCICIO. For 2021 to 2025 in the example it yields 2021, 2024 and 2025, which is the work list someone needs before launching a new year.

The names avoid the get prefix on purpose. A no-argument getter on an entity can be picked up as a property by serializers and bean tools, and this result is derived rather than stored. The nested types are plain Java with no mapping annotations, so no column or table is affected. Both no-argument variants need the current year, so I give that computation a single home in exercicioCorrente; the year it produces is the one used today.

Two comments need attention. The description at the top of the file speaks of year lookups as though all of them returned zero for a missing year, which is only true of the exact ones once this exists. The comment on the flat value rightly says getValorM2ByExercicio never reads it, but it should also say who does and how zero is understood there.

Tests should pin the three example years with value, source year and origin, and check that getValorM2ByExercicio still gives zero for 2025 and 2021. They should also cover children in ascending order, two children sharing a year where the first wins in both lookups, a child with a null value being passed over, a child with zero being honoured, and a flat value of null or zero giving NENHUMA. One range including gaps and one inverted range complete the set.

@@ -1,7 +1,9 @@
 /*
  * JPA entity, audited by Envers, for a frontage record: street, size, depth, face, axis, number, a
- * flat square-meter value and an owned list of per-year square-meter values. Year lookups read
- * only the child list and return zero when no child has that year. merge overwrites every scalar
+ * flat square-meter value and an owned list of per-year square-meter values. Exact year lookups
+ * read only the child list and return zero when no child has that year. The value in force for a
+ * year falls back to the latest earlier year, then to the flat value, and tells where it came
+ * from. merge overwrites every scalar
  * and reference with the source's values and reconciles the children inside the existing list,
  * then points any orphaned child back at this parent. copy and copyIgnoringProperties build a new
  * instance that shares references but gets id-less copies of each child.
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +44,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -107,6 +113,7 @@
 
 	/**
 	 * Flat value kept apart from the per-year values; getValorM2ByExercicio never reads it.
+	 * resolverValorM2Vigente uses it as the last resort and takes zero or null as not informed.
 	 */
 	@Caption("Valor do metro quadrado")
 	private BigDecimal valorM2 = BigDecimal.ZERO;
@@ -161,7 +168,7 @@
 	 * Uses the current year from the system clock and the default time zone.
 	 */
 	public BigDecimal getValorM2ByExercicio() {
-		return getValorM2ByExercicio(Long.valueOf(LocalDate.now().getYear()));
+		return getValorM2ByExercicio(exercicioCorrente());
 	}
 
 	/**
@@ -176,6 +183,65 @@
 				.map(CadastroImobiliarioTestadaGenericaExercicio::getValorM2)
 				.findFirst()
 				.orElse(BigDecimal.ZERO) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Resolves the value in force for the current year.
+	 */
+	public ValorM2Vigente resolverValorM2Vigente() {
+		return resolverValorM2Vigente(exercicioCorrente());
+	}
+
+	/**
+	 * Resolves the value in force for the given year: the year's own value, else the one of the
+	 * latest earlier year, else the flat value, else zero. Later years are never used. The result
+	 * tells which of these supplied the value.
+	 */
+	public ValorM2Vigente resolverValorM2Vigente(final Long exercicio) {
+		return buscarExercicioVigente(exercicio)
+				.map(ex -> ValorM2Vigente.deExercicio(exercicio, ex.getExercicio(), ex.getValorM2()))
+				.orElseGet(() -> ValorM2Vigente.deCadastro(exercicio, valorM2));
+	}
+
+	/**
+	 * Resolves every year of the closed range, in ascending order. The list is empty when the
+	 * first year is after the last one.
+	 */
+	public List<ValorM2Vigente> resolverValoresM2Vigentes(final Long exercicioInicial, final Long exercicioFinal) {
+		return LongStream.rangeClosed(exercicioInicial, exercicioFinal)
+				.mapToObj(ano -> resolverValorM2Vigente(Long.valueOf(ano)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the years of the closed range that have no value of their own and therefore depend on
+	 * an earlier year, on the flat value or on nothing at all.
+	 */
+	public List<Long> listarExerciciosSemValorM2(final Long exercicioInicial, final Long exercicioFinal) {
+		return resolverValoresM2Vigentes(exercicioInicial, exercicioFinal)
+				.stream()
+				.filter(vigente -> vigente.getOrigem() != OrigemValorM2.EXERCICIO)
+				.map(ValorM2Vigente::getExercicio)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the child with the greatest year not after the argument, whatever the list order.
+	 * Children without a value are passed over.
+	 */
+	private Optional<CadastroImobiliarioTestadaGenericaExercicio> buscarExercicioVigente(final Long exercicio) {
+		// Only a strictly greater year replaces the current choice, so a duplicate year resolves
+		// to the first child in list order, as in getValorM2ByExercicio.
+		return exercicios
+				.stream()
+				.filter(ex -> Objects.nonNull(ex.getValorM2()))
+				.filter(ex -> ex.getExercicio().compareTo(exercicio) <= 0)
+				.reduce((atual, candidato) ->
+						candidato.getExercicio().compareTo(atual.getExercicio()) > 0 ? candidato : atual);
+	}
+
+	private static Long exercicioCorrente() {
+		return Long.valueOf(LocalDate.now().getYear());
 	}
 
 	/**
@@ -254,4 +320,50 @@
 		return testadaGenerica;
 	}
 
+	/**
+	 * Tells what supplied a value in force.
+	 */
+	public enum OrigemValorM2 {
+		/** The requested year has its own value. */
+		EXERCICIO,
+		/** The value was carried over from an earlier year. */
+		EXERCICIO_ANTERIOR,
+		/** No year applies and the flat value of the record was used. */
+		CADASTRO,
+		/** Nothing is informed; the value is zero. */
+		NENHUMA
+	}
+
+	/**
+	 * Value in force for a year, with its origin. It is computed on demand and never persisted.
+	 * exercicioOrigem is null when no per-year value was used; valorM2 is never null.
+	 */
+	@Getter
+	@RequiredArgsConstructor
+	public static class ValorM2Vigente {
+
+		private final Long exercicio;
+
+		private final Long exercicioOrigem;
+
+		private final BigDecimal valorM2;
+
+		private final OrigemValorM2 origem;
+
+		private static ValorM2Vigente deExercicio(final Long exercicio, final Long exercicioOrigem,
+				final BigDecimal valorM2) {
+			final OrigemValorM2 origem = exercicio.equals(exercicioOrigem)
+					? OrigemValorM2.EXERCICIO : OrigemValorM2.EXERCICIO_ANTERIOR;
+			return new ValorM2Vigente(exercicio, exercicioOrigem, valorM2, origem);
+		}
+
+		private static ValorM2Vigente deCadastro(final Long exercicio, final BigDecimal valorM2) {
+			// The flat value starts at zero, so zero here means that nobody filled it in.
+			if (Objects.isNull(valorM2) || valorM2.signum() == 0) {
+				return new ValorM2Vigente(exercicio, null, BigDecimal.ZERO, OrigemValorM2.NENHUMA);
+			}
+			return new ValorM2Vigente(exercicio, null, valorM2, OrigemValorM2.CADASTRO);
+		}
+	}
+
 }
